The numeric attributes of an ad's metadata (width, height, skip time, layer, style, repeat count, delay and volume) read as 0 both when nobody has supplied them and when they were supplied as 0. Code that positions or plays an ad therefore cannot tell a deliberate zero from a missing value, so it cannot choose a sensible fallback. For each of these eight attributes, callers should be able to ask whether a value has been set. Existing reads must keep giving what they give today, including 0 for anything never set.

The eight numeric attributes are plain `int` fields, and the comment beside them says that they start at 0 until they are set. Each getter hands the field straight back. A zero coming out of `getVolume()` or `getDelay()` therefore has two possible histories, and the object keeps no trace of which one applies.

The strings in the same class do not have this problem. The same comment says they start at null, so a null title or link says that nothing was supplied. The gap comes purely from the choice of a primitive type for the numbers: every `int` value is a legal value, and the one used as the starting point is also one that an ad can reasonably carry.

Zero is a meaningful value for several of these. A volume of 0 is naturally read as silence, which is quite different from having no opinion about volume. The interactive creative code computes a horizontal position from `getDelay()` and a vertical one from `getSkipTime()`, each divided by 100 and multiplied by the container's size. A zero there is a real position at the container's edge, so an element whose position was never supplied lands in the same corner as one that was placed there on purpose.

Take a fresh object on which nothing has been called, and a second one on which `setVolume(0)` has been called. Under the present lines `getVolume()` returns 0 for both, and there is nothing else to ask. Under the new lines `getVolume()` still returns 0 for both, but `hasVolume()` is false for the first and true for the second. With `setVolume(40)`, the getter gives 40 before and after, and `hasVolume()` is true.

The approach I want is to store the eight numbers as `Integer`, with null meaning never set. That is the convention the strings already follow, so the class ends up with one rule for absence instead of two. Each attribute gets a small `has` method that checks its field against null, and each getter maps null back to 0.

The getters have to keep returning `int`. If they returned `Integer`, the arithmetic on `getDelay()` and `getSkipTime()` would unbox null and throw for any ad that left them out. There is also a comparison of a creative's style with `getLayer()` using `==`. With boxed values on both sides that would become a reference comparison, which can fail for equal numbers outside the small cached range. Keeping the primitive return type avoids both hazards, and callers need no change.

A sentinel such as -1 would be cheaper in storage, but it would have to be translated back to 0 on every read anyway. It would also steal a value from the range: someone who really set -1 would be told that nothing was set. With null there is no such collision, since the setters take a primitive `int` and so can never be handed null.

A separate boolean beside each field, or a bit mask of what has been set, would also work. Both create a second piece of state that every setter has to update in step with the value, and an attribute added later could easily forget it. With the boxed field, presence and value are the same piece of data and cannot disagree. The setters keep their signatures, and an ordinary assignment from `int` to `Integer` boxes by itself.

The mapping from null to 0 appears in eight getters, so it belongs in one private static helper, `valueOrZero`. The conditional expression there has an `Integer` on one side and an `int` literal on the other, which makes its type `int`. The unboxing happens only on the branch where the value is known not to be null, so a missing attribute does not cause a null pointer exception.

There is a limit that I should be honest about. The new methods report whether a setter was called, not whether the ad document contained the attribute. The parser passes the result of `NumberUtils.parseInt` directly to `setHeight` and `setLayer`, and that helper probably yields some default number when the text is missing or malformed. In that case the attribute counts as set. Making the parser skip the setter for absent attributes is a sensible follow-up, but this class has to be able to express absence first.

I leave `closeable` as a primitive boolean. The tracking code reads it and then sets it to true, so it acts as a switch whose false state is the proper starting point, and there is no third state that anyone would need to distinguish. The comment next to it does need rewording, because the numbers no longer start at 0 internally. It should speak only for `closeable` and the strings, while a new comment above the numbers explains the null and what the getters do with it.

Going back to unset is not offered. The parser creates a new object for a companion, so a caller that wants a clean slate already has a way to get one. The extra cost is at most eight small boxed numbers per ad, and only for values that are set, which is negligible for objects of this kind.

One thing still has to be checked: whether anything turns this class into JSON or reads its private fields by reflection. A tool of that sort would find null where it finds 0 now. Ordinary callers go through the accessors and probably nothing else does, but it deserves a search before merging.

A test should start with a fresh object and assert that all eight getters return 0 and all eight `has` methods return false. It should then set each attribute to 0 and expect true with the getter still at 0, which is the case that matters most. A non-zero value such as 50 and a negative one such as -1 should come back unchanged and count as set. Finally, setting only the width should leave `hasHeight()` false, since eight near-identical methods are an easy place to test the wrong field.

@@ -13,21 +13,25 @@
     private String linkUrl;
     private String buttonUrl;
     private String deeplink;
-    private int width;
-    private int height;
-    private int skipTime;
-    private int layer;
-    private int style;
-    private int repeatCount;
-    /**
-     * closeable starts false; the int fields start at 0 and the strings at null until they are
-     * set.
+    /**
+     * The numeric attributes, here and below, are null until they are set, so that a value of 0
+     * can be told apart from a missing one. Their getters return 0 for a missing value; the
+     * matching has methods tell whether a value was set.
+     */
+    private Integer width;
+    private Integer height;
+    private Integer skipTime;
+    private Integer layer;
+    private Integer style;
+    private Integer repeatCount;
+    /**
+     * closeable starts false and the strings start at null until they are set.
      */
     private boolean closeable = false;
 
-    private int delay;
-
-    private int volume;
+    private Integer delay;
+
+    private Integer volume;
 
     private String playUrl;
 
@@ -74,7 +78,14 @@
     }
 
     public int getWidth() {
-        return width;
+        return valueOrZero(width);
+    }
+
+    /**
+     * Returns true once a width has been set, even if it was set to 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
@@ -82,7 +93,14 @@
     }
 
     public int getHeight() {
-        return height;
+        return valueOrZero(height);
+    }
+
+    /**
+     * Returns true once a height has been set, even if it was set to 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(int height) {
@@ -90,7 +108,14 @@
     }
 
     public int getRepeatCount() {
-        return repeatCount;
+        return valueOrZero(repeatCount);
+    }
+
+    /**
+     * Returns true once a repeat count has been set, even if it was set to 0.
+     */
+    public boolean hasRepeatCount() {
+        return repeatCount != null;
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -98,7 +123,14 @@
     }
 
     public int getLayer() {
-        return layer;
+        return valueOrZero(layer);
+    }
+
+    /**
+     * Returns true once a layer has been set, even if it was set to 0.
+     */
+    public boolean hasLayer() {
+        return layer != null;
     }
 
     public void setLayer(int layer) {
@@ -106,7 +138,14 @@
     }
 
     public int getStyle() {
-        return style;
+        return valueOrZero(style);
+    }
+
+    /**
+     * Returns true once a style has been set, even if it was set to 0.
+     */
+    public boolean hasStyle() {
+        return style != null;
     }
 
     public void setStyle(int style) {
@@ -114,7 +153,14 @@
     }
 
     public int getVolume() {
-        return volume;
+        return valueOrZero(volume);
+    }
+
+    /**
+     * Returns true once a volume has been set, even if it was set to 0.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setVolume(int volume) {
@@ -122,7 +168,14 @@
     }
 
     public int getDelay() {
-        return delay;
+        return valueOrZero(delay);
+    }
+
+    /**
+     * Returns true once a delay has been set, even if it was set to 0.
+     */
+    public boolean hasDelay() {
+        return delay != null;
     }
 
     public void setDelay(int delay) {
@@ -130,7 +183,14 @@
     }
 
     public int getSkipTime() {
-        return skipTime;
+        return valueOrZero(skipTime);
+    }
+
+    /**
+     * Returns true once a skip time has been set, even if it was set to 0.
+     */
+    public boolean hasSkipTime() {
+        return skipTime != null;
     }
 
     public void setSkipTime(int skipTime) {
@@ -164,4 +224,11 @@
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
     }
+
+    /**
+     * Maps a numeric attribute that was never set to 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
